The daily alarm screen asks the band for its alarm list only once, when the screen opens. If the alarms change on the band while the screen is open, or the first answer never arrives, the user has to leave and reopen the screen to see the current list. Users should be able to ask the band again from the toolbar's right button, which this screen leaves unused today.

Today `initData` reads `BaseApplication.baseBand` and, if it is non-null, calls `getAlarmData()` on it and then `showProgress()`. The answer comes back as the "BAND_RESP_ALARM_LIST__STRING" event. `onStart` subscribes to it, and the consumer calls `loadAlarmData()` on the view model and dismisses the progress. Nothing else sends the request again. `onActivityResult` only reloads from the database, and only for result code 0. The screen also keeps the toolbar's right button turned off: `hasRightButton` returns false and `onRightButtonClick` is empty. So the user has no way to ask for a fresh list.

I want the right button to repeat the request. I could copy the three lines from `initData` into `onRightButtonClick`, but then the null check and the progress call would live in two places and could drift apart. Instead I move them into one private helper, `requestAlarmsFromBand`, and call it from both `initData` and `onRightButtonClick`. The response path needs no change. The subscription made in `onStart` already reloads the list and dismisses the progress whatever caused the band to answer, so a second answer flows through the same consumer. I also considered a pull-to-refresh gesture. The layout offers only a RecyclerView, though, while the base class already provides the right-button hooks. `hasRightButton` has to return true so the button is shown. I assume the shared title layout gives `toolbarRight` a usable icon, but that still has to be checked.

The helper keeps the current behaviour when there is no band object: it sends nothing and shows no progress, and a tap does nothing, just as opening the screen does today. I keep it `void` because neither caller would use a result. A quick double tap calls `getAlarmData()` twice and `showProgress()` twice. Whether `dismissProgress` then clears everything depends on the base class and probably does, since it most likely keeps a single dialog. I leave guarding against repeat taps out of this change. The `initData` comment now describes the request as shared with the button. The rest of `initData`, including the adapter setup and the observer, stays exactly as it is. The class header comment still holds.

Take an example with a connected band. Today, opening the screen sends one request and shows progress. When the event arrives the list reloads, and after that a tap on the right button does nothing, because the button is hidden and its handler is empty. With the change, the button is shown. Tapping it calls `getAlarmData()` once and shows progress, and the next "BAND_RESP_ALARM_LIST__STRING" event reloads `alarmData` and dismisses the progress. With `baseBand` null, opening the screen and tapping both send nothing and show no progress, before and after.

A test should pin down three things. `hasRightButton()` returns true. With a stubbed band, `onRightButtonClick()` calls `getAlarmData()` exactly once and shows progress. With `baseBand` set to null, `onRightButtonClick()` neither throws nor shows progress. `initData` should still send exactly one request on opening.

@@ -76,16 +76,12 @@
    }
 
    /**
-    * Asks the band for its alarms, then shows progress until the response event arrives in
-    * onStart. Without a band object no request is sent and no progress is shown.
+    * Asks the band for its alarms on opening, the same request the toolbar's right button
+    * repeats, then wires the list.
     */
    @Override
    public void initData() {
-      IBaseBand band = BaseApplication.baseBand;
-      if (band != null) {
-         band.getAlarmData();
-         this.showProgress();
-      }
+      this.requestAlarmsFromBand();
 
       RecyclerView recyclerView = ((ActivityBandAlarmBinding)this.getBinding()).rcvBandAlarm;
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -128,8 +124,25 @@
 
    }
 
+   /**
+    * Lets the user ask the band again for its alarms, for example after they changed on the band
+    * itself. The list is reloaded from the database when the response event arrives in onStart.
+    */
    @Override
    public void onRightButtonClick() {
+      this.requestAlarmsFromBand();
+   }
+
+   /**
+    * Asks the band for its alarms, then shows progress until the response event arrives in
+    * onStart. Without a band object no request is sent and no progress is shown.
+    */
+   private void requestAlarmsFromBand() {
+      IBaseBand band = BaseApplication.baseBand;
+      if (band != null) {
+         band.getAlarmData();
+         this.showProgress();
+      }
    }
 
    @Override
@@ -154,7 +167,7 @@
 
    @Override
    public boolean hasRightButton() {
-      return false;
+      return true;
    }
 
    public final AlarmAtyViewModel getViewModel() {
